A page tree node is always saved as one flat node: its /Kids array refers to every page in the document directly. For a document with thousands of pages that is one very long array, which a viewer has to read before it can reach any page. Let a caller limit how many kids a node may have in the saved file, with further /Pages nodes in between as needed, each with a correct /Count. A saved page's parent is then the node directly above it. Limits that cannot work are refused. Without a limit, output stays as today, and the page list stays flat in memory.

The writing code for /Kids prints an opening bracket, walks the whole `kids` list, makes this node the parent of each page, and writes a reference to that page. There is no other path, so the width of the saved node always equals the number of pages. The class comment says as much: it is written as one node over all of them. That is valid PDF, but the format offers intermediate nodes precisely so that a reader can skip whole ranges by their /Count instead of taking in every reference.

The need is therefore a limit on the width of a node, off by default. I add an int property, `maxKidsPerNode`, where 0 means no limit. With 0, the condition in the write method is false and the existing loop runs exactly as it does now, so anyone who never touches the property gets the same /Kids content and the same parents.

The tempting alternative is to make the in-memory list itself a tree. I reject that, because `PdfDocument3` finds pages with `getKids().indexOf(proxy)` and `getKids().get(index)`, and those only work if the list holds the pages themselves in document order. `getCount()` also returns `kids.size()`, which is the right /Count only while the list holds pages and not nodes. So the grouping belongs in the writing step, and `getKids()` gets a comment saying that it stays flat.

For the grouping I reuse this same class. Each intermediate node is a fresh `PdfPageTree` whose `kids` are the pages of its range and which has the same limit. When its own /Kids is written it goes through the same method, and splits again if its range is still too wide. That gives any depth without separate code for levels, and each node's /Count is correct for free, since `kids.size()` on the intermediate node is the number of pages under it.

The one calculation is how many pages each node should cover. I start at the limit and multiply by the limit until the resulting nodes are few enough to fit under their parent. With a limit of 10 and 25 pages, the starting value 10 already suffices, because 10 times 10 is not below 25. The present code writes 25 page references in one array; with the limit, the top node writes three references, to nodes holding 10, 10 and 5 pages, and its /Count is still 25.

With the same limit and 1000 pages, 10 times 10 is below 1000, so the range grows to 100, and 100 times 10 is not below 1000. The top node gets ten nodes of 100 pages. Each of those exceeds 10 in turn and writes ten nodes of 10 pages. No array is longer than ten entries, where today there is one of 1000. With exactly 10 pages the count does not exceed the limit, so the result is the flat array. The product is held in a `long`, so a large limit cannot overflow it.

A limit of 1 has to be refused. Multiplying by 1 never widens the range, so the calculation would not end for two or more pages, and a tree with one kid per node cannot hold two pages anyway. Negative values mean nothing. The setter therefore throws an `IllegalArgumentException` for anything below 0 and for 1, which tells the caller at the point of the mistake and not during a save.

Parents matter because pages inherit attributes through them. The top node becomes the parent of each intermediate node through `setParent`, and each intermediate node becomes the parent of its own pages when it is written by the unchanged loop. The intermediate nodes set no attributes of their own, so inherited values should still come from the top node by way of the longer chain. A caller who looks at a page's parent after such a save finds the intermediate node. Saving again with the limit at 0 sets it back to the top node.

Some points rest on inherited code and still have to be checked. `writeReferencedObject` probably accepts any model object, as it already takes pages, but its parameter type should be confirmed for a `PdfPageTree`. The new accessors carry no `ParamSpec`, so they are probably not taken for dictionary entries; the saved node should be checked for a stray key. The nodes are also built afresh each time /Kids is written, which is right as long as that happens once per save.

A test should save 25 pages with a limit of 10 and look at the top node: three kids, /Count 25, and counts of 10, 10 and 5 below. A second case with 1000 pages should assert that no /Kids array has more than ten entries. Both should load the result and find the same pages in the same order, which the class comment promises for any depth. Beyond that, exactly 10 pages should give a flat node, no limit should give the present output, an attribute set on the top node should still reach a page two levels down, and 1 and -1 should be refused.

@@ -4,18 +4,22 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A node of the page tree (/Type /Pages). Its kids are the pages below it in order, however deep the file's
- * tree is; it is written as one node over all of them. It holds the attributes its pages inherit.
+ * tree is; it is written as one node over all of them, or, if the kids per node are limited, as a tree of such
+ * nodes. It holds the attributes its pages inherit.
  */
 @AtalaInternal
 public class PdfPageTree extends InheritablePageAttributes {
 	private ProxyList kids = new ProxyList();
+	private int maxKidsPerNode;
 
 	@ParamSpec(flags = 8)
 	public final String getType() {
@@ -25,6 +29,9 @@
 	public final void setType(String value) {
 	}
 
+	/**
+	 * The pages below this node, in order. The list is flat even if the node is written as a deeper tree.
+	 */
 	@ParamSpec(flags = 0x100)
 	public final ProxyList getKids() {
 		return kids;
@@ -36,6 +43,23 @@
 	}
 
 	public final void setCount(int value) {
+	}
+
+	/**
+	 * The most kids a node may have in the written file, or 0 if there is no limit.
+	 */
+	public final int getMaxKidsPerNode() {
+		return maxKidsPerNode;
+	}
+
+	/**
+	 * Limits the kids a node may have in the written file. If there are more pages than that, nodes are written
+	 * between this one and its pages. The value is 0 for no limit, or at least 2.
+	 */
+	public final void setMaxKidsPerNode(int value) {
+		if (value < 0 || value == 1)
+			throw new IllegalArgumentException("The kids per node must be 0 or at least 2: " + value);
+		maxKidsPerNode = value;
 	}
 
 	@Override
@@ -75,7 +99,29 @@
 	}
 
 	/**
-	 * Writes the kids as references to their pages, which become this node's children.
+	 * Spreads the pages, in order, over new nodes that are few enough to be the kids of this one. A node that
+	 * still has too many pages is divided again when it is written.
+	 */
+	private List<PdfPageTree> groupKids() {
+		long pagesPerNode = maxKidsPerNode;
+		while (pagesPerNode * maxKidsPerNode < kids.size())
+			pagesPerNode *= maxKidsPerNode;
+		List<PdfPageTree> nodes = new ArrayList<PdfPageTree>();
+		PdfPageTree node = null;
+		for (MlProxy proxy : kids) {
+			if (node == null || node.getCount() == pagesPerNode) {
+				node = new PdfPageTree();
+				node.setMaxKidsPerNode(maxKidsPerNode);
+				nodes.add(node);
+			}
+			node.kids.add(proxy);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Writes the kids as references to their pages, which become this node's children. If there are more pages
+	 * than a node may have kids, the references are to nodes over them instead.
 	 */
 	@Override
 	protected boolean writeCustomProperty(String key, Object value, ParamDescriptor pd,
@@ -84,9 +130,16 @@
 			return false;
 		writeName(key, xref, writer);
 		writer.getWriter().print("[");
-		for (MlProxy proxy : kids) {
-			proxy.getPage().setParent(this);
-			writeReferencedObject(proxy.getPage(), xref, writer);
+		if (maxKidsPerNode > 0 && kids.size() > maxKidsPerNode) {
+			for (PdfPageTree node : groupKids()) {
+				node.setParent(this);
+				writeReferencedObject(node, xref, writer);
+			}
+		} else {
+			for (MlProxy proxy : kids) {
+				proxy.getPage().setParent(this);
+				writeReferencedObject(proxy.getPage(), xref, writer);
+			}
 		}
 		writer.getWriter().println("]");
 		return true;
